The disciple list can only be fetched one page at a time, so a screen that needs every disciple must count pages and join the results itself. Offer the complete list as one result, with a caller-set limit on page requests, leaving existing calls unchanged.

getDisciples takes a pageIndex and a pageSize and returns an Observable of one nullable list. With 23 disciples and a page size of 10, getDisciples(1, 10) gives ten of them, and nothing in its result type says that more exist. A caller wanting all 23 has to keep a page counter, notice the last page and append the lists. That knowledge belongs beside the paged request.

I want getAllDisciples to build on getDisciples instead of preparing a second request, so the address, headers and query keys keep a single definition. concatMap over a range of page numbers asks for the next page only after the current one completes, which preserves order and avoids fetching pages nobody needs. flatMap would run requests side by side and could mix the order. takeUntil passes on the page that satisfies its test before stopping, so a short last page still reaches collect. The starting page is an argument because nothing here states the server's first page number; the tests do call getDisciples with page 1, but that is not proof.

A page that is null or shorter than pageSize ends the walk, and null adds nothing to the list. If the server returns fewer entries per page than asked for, the walk stops early, so callers should pass a page size the server honours. If it kept sending full pages, maxPages bounds the requests; reaching that bound yields a truncated list with no signal, which the comment has to state. An error on any page fails the whole result, since collect emits only on completion.

With the same 23 disciples, getAllDisciples(1, 10, 5) requests pages 1, 2 and 3 and emits one list of 23. With exactly 20 it also makes three requests, the last one empty. With maxPages at 2, the 23 become 20. Tests should pin those three cases, the order of entries and a null payload. The header comment says each call builds its own URL, so it needs a sentence about this exception.

@@ -3,7 +3,8 @@
  * call builds a full URL with urlHelper and sends the CommonParams map as headers. It sends the
  * call's arguments as query parameters and applies RxUtil.schedulerHelper. Four calls unwrap a
  * BaseResponse to its payload with ResultMapper. bindMaster instead returns the raw VmResultString
- * and is the only call here that adds a sign header.
+ * and is the only call here that adds a sign header. getAllDisciples builds no request of its own;
+ * it joins the pages that getDisciples returns.
  */
 package app.api
 
@@ -66,6 +67,23 @@
                     .params()
             )
             .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * Requests disciple pages one after another from firstPageIndex and emits them as one list.
+     * Stops after a null page or one shorter than pageSize. At most maxPages pages are requested,
+     * so the list is cut off there if more disciples exist.
+     */
+    fun getAllDisciples(
+        firstPageIndex: Int, pageSize: Int, maxPages: Int
+    ): Observable<ArrayList<VmDiscipleBean>> {
+        return Observable.range(firstPageIndex, maxPages)
+            // concatMap asks for the next page only once the current one has completed.
+            .concatMap { pageIndex -> getDisciples(pageIndex, pageSize) }
+            .takeUntil { page -> page == null || page.size < pageSize }
+            .collect({ ArrayList<VmDiscipleBean>() }) { all, page ->
+                all.addAll(page.orEmpty())
+            }
     }
 
     /**
